Sending feedback zips the log directory into a new, randomly named archive in the app files folder on every attempt, and nothing ever deletes it, so repeated sends keep piling up old log archives on the device. Also, if the archive is not actually written, the uploader is still given a path to a file that does not exist. The archive should only last for the upload it belongs to. If no archive could be made, the feedback should go out without one.

Today the upload thread builds `zipFilePath` from `StorageUtil.appFilesPath` and a hashed random UUID whenever `includeLogFile` is true and the log directory exists. It then calls `ZipUtils.zipFiles` and hands the path to `LogUploader.postFeedbackWithFile`. The existing comment already says each upload writes a new file there. Nothing afterwards removes that file, whether the upload succeeds or fails. Because the name is random, a retry never overwrites an earlier archive either. Every accepted tap on Send while online with the log directory present leaves one more zip of the entire log directory behind. The code also never checks whether zipping produced anything. If `zipFiles` quietly fails, the uploader still receives a non-null path to a missing file.

The upload call is blocking and returns a boolean on this worker thread, so once it returns, the archive has probably served its purpose. The simplest correct lifetime is to keep a `File` handle for the archive and delete it in a `finally` around the upload call. That covers success, failure and any runtime exception from the uploader. I prefer this to reusing one fixed file name. That would change the naming the code deliberately uses, and it would still leave a stale archive around between sends. I also do not want to delete only on success, because a failed attempt's archive is never reused. The next attempt zips again under a new name anyway.

For the missing-archive case, I check `new File(zipFilePath).exists()` right after zipping. If it is false, both the handle and the path go back to null. The uploader then gets the same null it already gets when the log directory is absent, and that path is already supported. So the feedback text still goes out, just without an attachment, instead of pointing the uploader at a file that is not there.

Examples. With logs present and zipping working, today the thread leaves `<appFilesPath>/<hash>.zip` on disk after the toast. Three sends leave three archives. With the change, the archive exists only while `postFeedbackWithFile` runs and is gone afterwards, whatever `ret` is. If zipping fails to create the file, today the uploader is called with that dangling path. With the change, it is called with null, exactly as if no log directory existed. When `includeLogFile` is false or the log directory is missing, nothing changes: `zipFile` stays null and the `finally` does nothing.

`ret` must be declared before the `try` so the success and failure toasts after it stay as they are. The clearing of the message field is not touched either. The two comments that describe `zipFilePath` and the per-upload file need to mention the new null case and the cleanup. A test should send feedback with a populated log directory and assert that `appFilesPath` holds no new `.zip` afterwards, for both a true and a false uploader result. It should also stub zipping so no file appears and check that the uploader receives null.

@@ -135,26 +135,44 @@
 
                 ToastUtils.postToast(activity, getString(R.string.feedback_toast_uploading));
 
-                // Stays null unless logs are requested and the log directory exists, and is then
-                // passed as null to the uploader.
+                // Stays null unless logs are requested, the log directory exists and the zip is
+                // actually written, and is then passed as null to the uploader.
                 String zipFilePath = null;
+                File zipFile = null;
                 File logDir = new File(StorageUtil.logPath);
                 if (includeLogFile && logDir.exists()) {
 
                     // A hashed random UUID names the zip, so each upload writes a new file in
-                    // appFilesPath.
+                    // appFilesPath; it is deleted again once the upload call returns.
                     String zipFileName = HashUtils.hash(UUID.randomUUID().toString()) + ".zip";
                     zipFilePath = StorageUtil.appFilesPath + File.separator + zipFileName;
 
                     String[] logPathList = {StorageUtil.logPath};
                     // Zips the whole log directory into that file.
                     ZipUtils.zipFiles(logPathList, zipFilePath);
+
+                    zipFile = new File(zipFilePath);
+                    if (!zipFile.exists()) {
+                        // Zipping produced nothing; send the feedback without an attachment
+                        // rather than a path to a missing file.
+                        zipFile = null;
+                        zipFilePath = null;
+                    }
                 }
 
                 // Blocking call on this worker thread; its boolean result chooses the success or
                 // failure toast.
-                boolean ret = LogUploader.postFeedbackWithFile(contactEmail,
-                        content, zipFilePath, false);
+                boolean ret;
+                try {
+                    ret = LogUploader.postFeedbackWithFile(contactEmail,
+                            content, zipFilePath, false);
+                } finally {
+                    // The zip only serves this upload; remove it whatever the outcome so old log
+                    // archives do not pile up in appFilesPath.
+                    if (zipFile != null) {
+                        zipFile.delete();
+                    }
+                }
 
                 if (ret) {
                     // On success only the message field is cleared, through the main thread; the
